Action storage writes nothing to the log. When a batch of incoming actions is rolled back, only the returned Task knows, and nothing says which entry broke it. Deleting an id that isn't stored fails with a bare null error that never mentions the id. Rows saved without an id, taxonomy or creation time go unnoticed, and the daily total and latest-drink lookup give no hint of what they found. Make these cases diagnosable from logcat: problems always, routine detail only on request. Keep names, images and reviews out of the log, and leave results and failures as they are.

The two asynchronous writes report their outcome only through a TaskCompletionSource. In both deleteAction and addOrUpdate the error callback wraps the Realm error in a new Exception and hands it to the Task, and that is all. If whoever holds the Task attaches no failure listener, or attaches one that ignores the exception, the failure leaves no trace. ActionManager chains a further call onto the Task from addOrUpdate in its return statement, so whether anything is recorded depends on code outside this class, which I would still have to check. The layer that knows what it was trying to store should say so itself.

The batch case loses the most information. The loop in addOrUpdate calls create for each DTO and records its id in resultKeys, and any exception there fails the whole transaction. The exception that comes out carries no position and no id. With three DTOs where the second one makes Realm throw, the present lines discard all three and the Task gets a wrapped error that doesn't say it was the second. With the new lines logcat first shows that the DTO at index 1 of 3 stopped the batch, together with its id, and then one error line with the stack trace and the elapsed time.

I put the catch inside the loop because that is the only point where both the index and the DTO are at hand. I could work the index out afterwards in the error callback from the first empty slot of resultKeys, but getting the id would mean reading the caller's list again later, and a list that has since shrunk would make the callback throw before it completes the Task. Catching RuntimeException, logging and rethrowing the same object avoids that, and the transaction still fails exactly as it does now. The loop's line leaves out the stack trace, since the callback prints it once.

A null entry in the list needs care, because a diagnostic that dereferences it would replace the real exception with its own. The message therefore checks actionDTO for null before asking for its id. The same concern applies in create: if the transform ever yields null, copyToRealmOrUpdate should be the one to object, so the new check returns quietly in that case and the exception that surfaces is the one that surfaces today.

There is also a quiet kind of trouble in a batch that succeeds. Rows are matched on actionId, so two DTOs with the same id leave one row while resultKeys still has two entries. For ids "a", "b", "a" the present code resolves the Task with three keys and nobody learns that only two rows came out of it. The success callback now compares the number of distinct keys with the array length and warns that 3 DTOs carried only 2 distinct ids. The Task still resolves with the same array, and an empty list gives zero on both sides, so it triggers no warning.

For deleteAction the interesting case is an id that isn't stored. The comment in the lambda already explains it: findActionById returns null and the next call throws. What the Task receives is a wrapped NullPointerException, which reads like a programming slip rather than a missing row. Deleting "42" when no such row exists will now first log that no stored action has id 42, then fail as before, with the error line naming 42 as well.

I considered turning that case into a clearer exception, or into a success. Either one changes what a failure listener receives, and something may rely on the present outcome. The need here is to be able to see what happened, so the null action still reaches deleteFromRealm and still throws. Only the log gains the explanation.

In create the DTO is mapped by Transformer and stored without a look at the result. A row without a taxonomy can't match a lookup for "drink", a row without a creation time can't fall within a day window, and rows without an id all compete for the same key. Right after the mapping, before the upsert, is the place to notice this, because later the row is simply absent from query results. The warning lists which of the three fields are missing and is silent when all are present.

A missing creation time matters beyond this class too. ReminderAlarmReceiver builds a Joda DateTime from the latest drink's getCreated, and Joda treats a null there as the current moment. A drink stored without a date could therefore probably pass for one that was just drunk and hold a reminder back. Today that would look like a reminder fault with no lead; with the warning, the row that lacks a date is named when it is written.

The two reads get one debug line each. After the loop, getTodayAmount prints how many drinks it summed, the total and the window. With drinks of 250, 330 and 500 the method returns 1080.0 now and afterwards, and with debug on the log also says 3 drinks and 1080.0. I print from and to as DateTime values instead of converting them to Date because Joda's text form includes the zone offset, and that is exactly what one wants to see when a drink near midnight is missing from the sum.

findLatestDrinkAction returns null when nothing matches, which looks the same whether the store is empty or merely holds other taxonomies. The debug line separates the two by giving the count of all stored actions in the null case, and otherwise the id, taxonomy and creation time of the match. I place it in the overload that takes a Realm. The count is an extra query, so it runs only under the debug check and only when nothing was found.

Volume and privacy shape the rest. Debug lines sit behind Log.isLoggable, which is off for debug by default, so their strings aren't even built in normal use. Warnings and errors are always written because they mark something that went wrong. The model also carries a user's full name, image and review, and none of that belongs in logcat. My own messages use ids, field names, counts, taxonomy, amounts and times. The stack trace is whatever Realm or the mapper throws, and I don't alter it.

Elapsed time is worth having for the asynchronous writes, since a transaction can wait behind others before it runs. I take SystemClock.elapsedRealtime at the start of each method and subtract it in the callbacks. The figure covers waiting, the transaction and delivery of the callback, which is what a caller experiences. That clock is monotonic, so a change of the wall clock can't produce a negative duration.

A test should mainly pin down that outcomes don't move. Deleting an unknown id still fails the Task with an Exception whose cause is the NullPointerException; a batch with one bad entry still stores nothing and fails with the original cause; a batch with a repeated id still resolves with every key in order. On top of that, a log-capturing test can check that the bad index and id appear, that the repeated id warns, that a DTO without a creation time names "created", and that a complete one logs no warning.

@@ -10,6 +10,8 @@
 package com.android.widy.realm.models;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.widy.api.dto.ActionDTO;
 import com.android.widy.realm.RealmWDManager;
@@ -26,7 +28,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -36,6 +40,13 @@
 @IgnoreExtraProperties
 @RealmClass
 public class Action extends RealmObject {
+
+    /**
+     * Log tag of the static helpers. Warnings and errors are always written; debug lines appear
+     * only after "adb shell setprop log.tag.ActionStore DEBUG". Messages carry ids, counts and
+     * times, never the user's name, image or review.
+     */
+    private static final String TAG = "ActionStore";
 
     /**
      * Primary key: copyToRealmOrUpdate matches existing rows on this value, and lookups by id can
@@ -106,8 +117,36 @@
     public static Action create(Realm realm, ActionDTO actionDTO) {
         Transformer.Builder transformerBuilder = new Transformer.Builder();
         Action action = transformerBuilder.build(Action.class).transform(actionDTO, Action.class);
+        warnAboutMissingFields(action);
         realm.copyToRealmOrUpdate(action);
         return action;
+    }
+
+    /**
+     * Warns when the mapping left out a value that the key or the queries of this class depend on:
+     * rows without an id overwrite each other, and rows without a taxonomy or a created time are
+     * passed over by the drink lookups or the day window. The action is stored either way.
+     */
+    private static void warnAboutMissingFields(Action action) {
+        if (action == null) {
+            // Left for copyToRealmOrUpdate to reject with its own exception.
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (action.getActionId() == null) {
+            missing.add("actionId");
+        }
+        if (action.getTaxonomy() == null) {
+            missing.add("taxonomy");
+        }
+        if (action.getCreated() == null) {
+            missing.add("created");
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "create: action " + action.getActionId() + " is missing " + missing);
+        }
     }
 
     // Sums the amounts of the "drink" actions created during the current UTC day.
@@ -131,6 +170,12 @@
             for (Action drink : drinks) {
                 total += drink.getAmount();
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Printed as DateTime, not Date, so that the zone offset of the window shows.
+                Log.d(TAG, "getTodayAmount: " + drinks.size() + " drinks, total " + total
+                        + ", window " + from + " to " + to);
+            }
         }
 
         return total;
@@ -139,6 +184,8 @@
 
     public static Task<Object> deleteAction(Context context, String actionId) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        // Elapsed times in the log include the wait for other transactions to finish.
+        long startedAt = SystemClock.elapsedRealtime();
 
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
 
@@ -147,14 +194,25 @@
             realm.executeTransactionAsync(
                     r -> {
                         Action action = Action.findActionById(r, actionId);
+                        if (action == null) {
+                            // The NullPointerException that follows does not carry the id, so it
+                            // is logged here.
+                            Log.w(TAG, "deleteAction: no stored action has id " + actionId);
+                        }
                         // If no row has this id, findActionById returns null and this call throws,
                         // so the error callback fails the returned Task.
                         action.deleteFromRealm();
                     },
                     () -> {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "deleteAction: deleted " + actionId + " after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                         source.setResult(null);
                     },
                     exception -> {
+                        Log.e(TAG, "deleteAction: could not delete " + actionId + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", exception);
                         // The Realm error is wrapped, so callers see it as the cause of the
                         // Exception on the Task.
                         source.setException(new Exception(exception));
@@ -185,6 +243,17 @@
                 .in("taxonomy", new String[]{"drink", "drink_at_home"})
                 .sort("created", Sort.DESCENDING)
                 .findFirst();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (action == null) {
+                // The count tells an empty store apart from one that holds only other taxonomies.
+                Log.d(TAG, "findLatestDrinkAction: no drink among "
+                        + realm.where(Action.class).count() + " stored actions");
+            } else {
+                Log.d(TAG, "findLatestDrinkAction: " + action.getActionId() + " with taxonomy "
+                        + action.getTaxonomy() + ", created " + action.getCreated());
+            }
+        }
 
         return action;
     }
@@ -267,6 +336,8 @@
         // Sized before the transaction starts, filled by it in DTO order, then passed to the
         // success callback; entry i holds the id of the i-th DTO as a String.
         Object[] resultKeys = new Object[actionDTOList.size()];
+        // Elapsed times in the log include the wait for other transactions to finish.
+        long startedAt = SystemClock.elapsedRealtime();
 
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransactionAsync(
@@ -274,10 +345,19 @@
                         List<Action> actions = new ArrayList<>();
                         int i = 0;
                         for (ActionDTO actionDTO : actionDTOList) {
-                            // create already upserts each DTO on its own, inside this same
-                            // transaction.
-                            actions.add(Action.create(r, actionDTO));
-                            resultKeys[i] = "" + actionDTO.getId();
+                            try {
+                                // create already upserts each DTO on its own, inside this same
+                                // transaction.
+                                actions.add(Action.create(r, actionDTO));
+                                resultKeys[i] = "" + actionDTO.getId();
+                            } catch (RuntimeException e) {
+                                // Names the DTO while it is at hand; the error callback writes
+                                // the stack trace.
+                                Log.w(TAG, "addOrUpdate: DTO at index " + i + " of "
+                                        + resultKeys.length + " stopped the batch, "
+                                        + (actionDTO == null ? "it is null" : "id " + actionDTO.getId()));
+                                throw e;
+                            }
                             i++;
                         }
                         // Upserts the same unmanaged objects again; because writes match on
@@ -286,9 +366,22 @@
                         r.copyToRealmOrUpdate(actions);
                     },
                     () -> {
+                        // Fewer distinct ids than DTOs means that some rows were overwritten
+                        // within this one batch.
+                        int distinctIds = new HashSet<>(Arrays.asList(resultKeys)).size();
+                        if (distinctIds < resultKeys.length) {
+                            Log.w(TAG, "addOrUpdate: " + resultKeys.length + " DTOs carried only "
+                                    + distinctIds + " distinct ids, later ones overwrote earlier ones");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "addOrUpdate: wrote " + distinctIds + " actions after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                         source.setResult(resultKeys);
                     },
                     exception -> {
+                        Log.e(TAG, "addOrUpdate: batch of " + resultKeys.length + " DTOs failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", exception);
                         // Any exception in the loop fails the whole transaction, so none of the
                         // DTOs are kept and the Task fails.
                         source.setException(new Exception(exception));
